When a guest requests a captcha for one phone number and then edits the number before logging in, the login still goes ahead with a code that was sent to the other phone. Refuse that login locally, so the guest knows to request a new captcha.

`actionType` is the only thing the presenter keeps from a successful captcha request, and it says nothing about which number the request was for. In `login`, once the captcha has 6 characters, the only remaining condition is that `actionType` is non-empty. A code obtained for one number therefore opens the way to a login with any other valid number. The server probably rejects that combination, but only after a pointless request, and probably with an error that does not point to the changed number.

I want to remember the number at the moment the response is accepted, next to the assignment of `actionType`, so that the two always describe the same request. Recording it earlier, when the request starts, would be wrong: a second request still in flight would pair the new number with the old action. Clearing `actionType` whenever the number field changes would need cooperation from the activity, and it would also discard a good code if the guest changes a digit and then restores it. For the refusal I reuse the `no_captcha` toast, because it already covers the case where no usable captcha exists and needs no new string resource.

Suppose the captcha succeeds for 13800000000 with a non-empty action, and `login` then receives 13900000000 and "123456". Today the `actionType` check passes and the login proceeds. With the new condition the numbers differ, so the `no_captcha` toast appears and `login` returns. With 13800000000 and the same code, both conditions are satisfied and the login proceeds as it does now.

A null response returns before either value is stored, so the earlier pair stays intact. A captcha error empties `actionType`, which already blocks the login, so the remembered number needs no reset of its own. `actionType` is publicly settable, so I still have to check that no other code assigns it without a captcha request, because such a login would now be refused. Tests should pin down the matching number, the changed number, and a number that is changed and then restored.

@@ -36,6 +36,13 @@
      */
     var actionType: String = ""
 
+    /**
+     * The number that the captcha behind `actionType` was requested for, or null before the first
+     * successful request. It is stored together with `actionType`, so that `login` can tell when
+     * the number has been changed since.
+     */
+    private var captchaPhone: String? = null
+
     private fun realGetCaptcha(phone: String?, geetest: String?) {
         // `phone!!` holds because `getCaptcha` only gets here after `TextUtils.isEmpty` rejected
         // null and empty numbers.
@@ -56,6 +63,7 @@
                 loginOrRegistCaptchaResp ?: return
                 ToastUtils.show(MDKTools.getString("captcha_success"))
                 actionType = loginOrRegistCaptchaResp.action
+                captchaPhone = phone
                 mActivity.getCaptchaSuccess()
             }
         })
@@ -87,8 +95,9 @@
             ToastUtils.show(MDKTools.getString("captcha_empty"))
         } else if (captcha != null && captcha.length == 6) {
             // An empty `actionType` means no captcha request has succeeded since the last captcha
-            // error, so the login is refused.
-            if (TextUtils.isEmpty(actionType)) {
+            // error. A different `captchaPhone` means the number was changed after the captcha was
+            // requested, so the code belongs to another phone. The login is refused in both cases.
+            if (TextUtils.isEmpty(actionType) || phone != captchaPhone) {
                 ToastUtils.show(MDKTools.getString("no_captcha"))
                 return
             }
